When paging reports a position whose washout request is not loaded yet, the list leaves that row untouched. A recycled row then keeps showing the request it held before, so the user sees a wrong or duplicate entry and could probably tap it and open the wrong request. Rows for positions that are not loaded should be recognisable as empty: they keep their place in the list, show no request content and do not react to taps. Once the request arrives, the normal row should appear. Scrolling to such positions must still load them, and loaded rows must look and behave as they do now.

The cause is in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. The comment there admits the consequence: for a placeholder position, the row is left with whatever it showed before. RecyclerView reuses holders, so what it showed before is often another washout request, complete with its click listener. Whether placeholders occur in practice depends on the paging configuration and on whether the data source reports item counts, which still has to be checked. The adapter already expects the null, though, and its answer to it is wrong.

Take a holder that last showed the request with id 7 and is now reused for position 12, which is not loaded. Today getItem(12) returns null, the bind is skipped, and position 12 displays request 7. With a separate view type, getItemViewType(12) returns TYPE_PLACEHOLDER, so RecyclerView cannot hand over the holder that showed request 7. It takes a placeholder holder, whose visible content was hidden on creation. When the request for position 12 arrives and paging signals the change, the same call returns TYPE_REQUEST, and a normal holder is bound through bindExpiryItem.

The obvious smaller fix is to call setWashoutRequest with null on the existing holder. I avoid it because that holder already has its converter, and the layout's expressions probably pass parts of the request to that converter. I would have to check that every one of those methods tolerates null. Hiding the content of a shared holder and restoring it later is also fragile, because I would have to remember which children the layout itself had hidden. A holder that stays a placeholder for its whole life needs no restoring, and it never receives a request, a converter or a listener.

Two paging details matter. The view type must be decided with peek, because getItem counts as an access and can trigger a page load, which merely asking for a type should not do. Conversely, onBindViewHolder must keep calling getItem for placeholder positions, even though there is nothing to bind, because that access tells paging that the user has reached them. If I returned early on the view type, those positions might never load. I state this in the comment so that nobody tidies the call away.

I reuse ItemWashoutRequestBinding for the placeholder, so no new layout is needed and any background on the root stays as an empty frame. The order inside showAsPlaceholder is important. A freshly inflated binding still has pending expressions, and these could set a child's visibility or attach a click listener after I have changed the views. I therefore run executePendingBindings first, then make the root non-clickable and turn its visible direct children invisible. Children that are gone stay gone, so they do not start taking up space. Invisible children keep their layout space, but a placeholder without text may be somewhat shorter than a loaded row if the layout wraps its content.

The change stays compatible for callers. The saved and submitted fragments both construct WashoutAdapter, and its constructor is untouched. TYPE_REQUEST is 0, which is the type RecyclerView.Adapter reports by default, so loaded rows keep their present view type. The cost is that a placeholder holder cannot be rebound as a request row, so some extra rows are inflated. I accept that in exchange for never mixing the two states.

A test should submit paging data with placeholders and check that an unloaded position reports a different view type from a loaded one. It should also check that a placeholder row has no visible direct children and is not clickable. Another case should scroll a loaded row out and a placeholder in, and confirm that the old request does not reappear. The last case should bind a placeholder position and confirm that paging receives the access and that the request row replaces the placeholder after loading.

@@ -2,11 +2,13 @@
  * Shows paged washout requests in a RecyclerView by inflating one data-bound row per item and
  * handing that row its request, the shared converter and the click listener. The comparator lets
  * paging diff new pages: rows match when their ids are equal, and a matched row is rebound only
- * when the request compares unequal.
+ * when the request compares unequal. Positions that paging has not loaded yet get a row of their own
+ * view type, which uses the same layout with its content hidden and does not react to clicks.
  */
 package com.lorlelin.selfservice.ui.washout.list.destination
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -21,20 +23,32 @@
 class WashoutAdapter(private val converter: Converter, private val sendExpiryItem: SendItemDataListener<WashoutRequest>) :
     PagingDataAdapter<WashoutRequest, WashoutAdapter.WashoutViewHolder>(ITEMS_COMPARATOR) {
     override fun onBindViewHolder(holder: WashoutViewHolder, position: Int) {
+        // This is called for placeholder positions too, because the access is what makes paging load
+        // them.
         val itemPos = getItem(position)
-        // Paging can return null for a placeholder position, and in that case the row is left with
-        // whatever it showed before.
+        // A null item belongs to a placeholder row, which was already blanked when it was created.
         if (itemPos != null) holder.bindExpiryItem(itemPos)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not count as an access, so asking for the type loads nothing.
+        return if (peek(position) == null) TYPE_PLACEHOLDER else TYPE_REQUEST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WashoutViewHolder {
         // The parent is passed for layout params, but attaching stays false because RecyclerView
         // adds the view itself.
         val viewItem = ItemWashoutRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WashoutViewHolder(viewItem)
+        val holder = WashoutViewHolder(viewItem)
+        if (viewType == TYPE_PLACEHOLDER) holder.showAsPlaceholder()
+        return holder
     }
 
     companion object {
+        // Zero is the default view type of RecyclerView.Adapter.
+        private const val TYPE_REQUEST = 0
+        private const val TYPE_PLACEHOLDER = 1
+
         private val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<WashoutRequest>() {
             override fun areItemsTheSame(prevItem: WashoutRequest, nextItem: WashoutRequest): Boolean {
                 return prevItem.id == nextItem.id
@@ -48,6 +62,22 @@
     }
 
     inner class WashoutViewHolder(private val itemBinding: ItemWashoutRequestBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Blanks the row for good. Its view type keeps it from ever being reused for a request.
+        internal fun showAsPlaceholder() {
+            // The layout's own expressions run first, so that they cannot show a child or attach a
+            // click listener afterwards.
+            itemBinding.executePendingBindings()
+            val row = itemBinding.root
+            row.isClickable = false
+            if (row is ViewGroup) {
+                for (index in 0 until row.childCount) {
+                    val child = row.getChildAt(index)
+                    // Children that are gone stay gone, so that they take up no space.
+                    if (child.visibility == View.VISIBLE) child.visibility = View.INVISIBLE
+                }
+            }
+        }
+
         internal fun bindExpiryItem(expiryRequest: WashoutRequest) {
             with(itemBinding) {
                 setWashoutRequest(expiryRequest)
